The success and failure popups after a password change are built by two near-identical copies of the same dialog code. Only the OK action differs. Any later tweak to the popup has to be made twice, and the two copies can drift apart. Both popups should share one construction with the same behaviour as today.

Today alertFarmerLogin2 and alertFarmerNotLogin2 each build the same untitled, non-cancelable Dialog from popup_window. Each sets the message into tv_popup, hides the cancel button and wires the close button. The only real difference is what OK does. In the success popup it opens the database for writing, calls deleteUser, closes it, starts Activity_Login with NEW_TASK | CLEAR_TASK, finishes and dismisses. In the failure popup it only dismisses. Everything else is copied line for line, which is the duplication to remove.

I keep both method names, since onPostExecute calls them and other code or tests may too. I turn the body of alertFarmerLogin2 into a private helper, showResultPopup(Message, signOut), and make both package-private entry points one-line delegates passing true or false. I considered passing a Runnable for the OK action. A boolean is simpler here because only two behaviours exist. It also lets the existing sign-out block stay exactly as written, with no re-indenting. An early return at the top of the OK handler (dismiss, then return when signOut is false) keeps the success path byte for byte as it is, including calling dialog.dismiss() after finish().

Edge cases: the sign-out flag is captured as a final parameter inside the anonymous listener, so it is fixed per popup. The dialog is still non-cancelable, so OK stays the only way out in both cases. The javadoc on both methods still holds: the success one describes what the popup does, and the failure one says it is built the same way, which is now literally true. No imports change.

As an example, take a reply whose Sucess value is "One Record sucessfully updated.". Today and afterwards this shows "Password Change Sucessfully!", and OK wipes the user rows and lands on Activity_Login. For any other reply, such as an empty success after a network exception, "Password Not Changed" shows and OK only closes the popup, leaving the fields intact. A test should pin down both paths. After the failure OK the activity must not be finishing and the user rows must remain. After the success OK the rows must be gone.

@@ -143,6 +143,15 @@
      */
     void alertFarmerLogin2(String Message)
     {
+        showResultPopup(Message, true);
+    }
+
+    /**
+     * Builds the popup shared by both results. When signOut is false, OK only dismisses it;
+     * otherwise OK also clears the local user rows and restarts at Activity_Login.
+     */
+    private void showResultPopup(String Message, final boolean signOut)
+    {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -157,6 +166,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!signOut) {
+                    dialog.dismiss();
+                    return;
+                }
                 dbhandle.openToWrite();
                 dbhandle.deleteUser();
                 dbhandle.close();
@@ -179,24 +192,7 @@
      */
     void alertFarmerNotLogin2(String Message)
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.popup_window);
-        TextView tv_Popup=(TextView)dialog.findViewById(R.id.tv_popup);
-        tv_Popup.setText(""+Message);
-        Button btn_ok=(Button)dialog.findViewById(R.id.close);
-        Button btn_cancel=(Button)dialog.findViewById(R.id.cancel);
-        btn_cancel.setVisibility(View.GONE);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showResultPopup(Message, false);
     }
 
 
